The SAP JCo message constants can only be reached by field name. Each one carries a stable identifier such as MBI_SAPBW_E0104, but code that holds only that identifier cannot get to the message, and someone who meets it has to search the source. Numbering has gaps, so the identifier alone does not say whether it is in use here. Please let callers obtain the matching constant from its full identifier. An identifier that no constant here uses should give null rather than an exception. Existing constants, with their identifiers, texts and levels, must stay as they are.

The class is a flat set of seventeen constants. Each is constructed from an identifier string, a text constant and a level, and the opening comment says outright that there are no methods. So the identifier goes into the constructor and this class offers no way back from it. If some code holds the string MBI_SAPBW_E0104, nothing here turns that into ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE; one has to already know the field name.

That matters because the identifier is the stable handle of a message, while the field name is a Java detail. The numbers don't help a reader guess either: the comment on the gaps says that D0019 follows D0014 and that later ones jump to E0030, S0082, D0089 and E0104. A person or a tool with an identifier in hand therefore cannot tell from its number whether this class uses it.

What I want is one static method, findByIdentifier, that takes the full identifier and returns the constant. The main design question is what backs it. A map filled at class load is the obvious candidate, but it brings two things I would rather avoid. It adds state to a class whose only state is its constants, and it has to be initialised below all of them, since static initialisers run in textual order and a map filled higher up from the simple field names would not compile, being an illegal forward reference.

A string switch has neither problem. It reads the fields when it is called, after the class has been initialised, so its position in the source is irrelevant. It also gives a useful check for free: two equal case labels do not compile, so an identifier listed twice is caught at build time, whereas a second put into a map would silently replace the first. String switches need Java 7 or later, which this program probably already targets, though the build setting is worth confirming.

The cost is that every identifier is written a second time, once at the constant and once as a case label. Wrapping construction in a registering helper would avoid that, but it would mean touching all seventeen declarations and bringing back the mutable map. Asking each MessageLiteral for its own identifier would be neater still, but whether it has an accessor for that has to be checked first, and I don't want to rest the lookup on a guess. I accept the repetition and say in the comment on the naming rule that a new constant also needs its case.

For an unknown identifier I return null. The class comment says these identifiers are those of MITI.messages.MIRSapBw.MBI_SAPBW, so a well-formed identifier that has no constant here is probably an ordinary input and not a programming error. An exception would force callers to catch something they expect. Matching is exact, including case and the MBI_SAPBW_ prefix, because a looser match could hide a wrong level letter. A null argument is different: the switch throws NullPointerException on it, and the method comment says the argument must not be null.

Some concrete values: findByIdentifier("MBI_SAPBW_E0104") returns the very object held in ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE, and "MBI_SAPBW_E0099" returns ERR_DIFFERENT_FUNCTION_VERSION, so the two similarly named messages stay apart. "MBI_SAPBW_D0015" falls into one of the gaps and returns null, as does "E0104" without its prefix. Today none of these strings can be resolved through the class at all; the only route is to name the field in source.

Existing use is unaffected. JCoClient refers to the constants by field name and calls getMessage or log on them, and no declaration changes its name, type or arguments. Several comments do need attention, though. The opening one claims constants and nothing else, and no methods, which stops being true. The class comment should point to the lookup, and the remark about gaps can now say where the used numbers are listed together.

A test should assert with assertSame that each of the seventeen identifiers gives its own field, since a swapped return statement compiles happily and would only show up there. It should also pin null for a gap number and for an identifier with the wrong level letter, such as "MBI_SAPBW_D0003". The weak spot is a future constant whose case is forgotten. A reflective check that counts the public static MessageLiteral fields and compares the count with the number of identifiers the test covers would at least make that omission visible.

@@ -1,8 +1,9 @@
 /*
- * Declares seventeen public final MessageLiteral constants and nothing else. Each one is built
- * from three arguments: an identifier string, the SapBwImportLiterals text constant with the same
- * field name, and a MessageLiteral.MessageLevel. The class has no methods and no other state. The
- * fields are set once, when the class loads, and cannot be reassigned afterwards.
+ * Declares seventeen public final MessageLiteral constants and one static method that finds a
+ * constant by its identifier. Each constant is built from three arguments: an identifier string,
+ * the SapBwImportLiterals text constant with the same field name, and a
+ * MessageLiteral.MessageLevel. The class has no other methods and no other state. The fields are
+ * set once, when the class loads, and cannot be reassigned afterwards.
  */
 package MITI.messages.MIRSapJCo;
 
@@ -11,7 +12,8 @@
 
 /**
  * Message literals of the SAP JCo client; every text comes from SapBwImportLiterals, with the
- * identifiers of MITI.messages.MIRSapBw.MBI_SAPBW.
+ * identifiers of MITI.messages.MIRSapBw.MBI_SAPBW. Use {@link #findByIdentifier(String)} to get
+ * from such an identifier to the constant declared here.
  */
 public class MBI_SAPBW {
 
@@ -19,7 +21,7 @@
 	 * Each identifier is MBI_SAPBW_ followed by a letter and four digits, and in every constant
 	 * here the letter matches the level: S with STATUS, E with ERROR and D with DEBUG. For
 	 * example, S0003 pairs with STATUS. Keep that pairing and the matching field prefix (STS, ERR,
-	 * DBG) when adding a constant.
+	 * DBG) when adding a constant, and give the constant a case in findByIdentifier.
 	 */
 	public static final MessageLiteral STS_CONNECTING = new MessageLiteral(
 			"MBI_SAPBW_S0003", SapBwImportLiterals.STS_CONNECTING, MessageLiteral.MessageLevel.STATUS);
@@ -54,6 +56,7 @@
 	/**
 	 * The numbers are not contiguous. After D0014 the next is D0019, and later ones jump to E0030,
 	 * S0082, D0089 and E0104, so the count of fields says nothing about which numbers are in use.
+	 * The case labels in findByIdentifier list all of them together.
 	 */
 	public static final MessageLiteral DBG_QUERY_TIME = new MessageLiteral(
 			"MBI_SAPBW_D0019", SapBwImportLiterals.DBG_QUERY_TIME, MessageLiteral.MessageLevel.DEBUG);
@@ -79,4 +82,51 @@
 	 */
 	public static final MessageLiteral ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE = new MessageLiteral(
 			"MBI_SAPBW_E0104", SapBwImportLiterals.ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE, MessageLiteral.MessageLevel.ERROR);
+
+	/**
+	 * Finds the constant of this class that carries the given identifier.
+	 *
+	 * @param identifier full identifier, for example MBI_SAPBW_S0003; must not be null
+	 * @return the matching constant, or null if no constant of this class uses the identifier
+	 */
+	public static MessageLiteral findByIdentifier(String identifier) {
+		switch (identifier) {
+			case "MBI_SAPBW_S0003":
+				return STS_CONNECTING;
+			case "MBI_SAPBW_E0004":
+				return ERR_CONNECTION_ERROR;
+			case "MBI_SAPBW_D0005":
+				return DBG_RETRIEVING_REPOSITORY;
+			case "MBI_SAPBW_E0006":
+				return ERR_ERROR_RETRIEVING_REPOSITORY;
+			case "MBI_SAPBW_D0007":
+				return DBG_RETRIEVING_FUNCTIONTEMPLATE;
+			case "MBI_SAPBW_E0008":
+				return ERR_FUNCTIONTEMPLATE_NOT_FOUND;
+			case "MBI_SAPBW_E0009":
+				return ERR_EXECUTE_FUNCTION_ERROR;
+			case "MBI_SAPBW_S0012":
+				return STS_CONNECTION_SUCCESSFUL;
+			case "MBI_SAPBW_D0013":
+				return DBG_SYSTEM_DETAIL;
+			case "MBI_SAPBW_D0014":
+				return DBG_HELLO_MESSAGE;
+			case "MBI_SAPBW_D0019":
+				return DBG_QUERY_TIME;
+			case "MBI_SAPBW_E0030":
+				return ERR_CANNOT_CREATE_CONNECTION_FILE;
+			case "MBI_SAPBW_S0082":
+				return STS_DISCONNECTING;
+			case "MBI_SAPBW_D0089":
+				return DBG_READ_RECORDS_COUNTER;
+			case "MBI_SAPBW_D0091":
+				return DBG_READING_TABLE;
+			case "MBI_SAPBW_E0099":
+				return ERR_DIFFERENT_FUNCTION_VERSION;
+			case "MBI_SAPBW_E0104":
+				return ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE;
+			default:
+				return null;
+		}
+	}
 }
